The logo box next to the watermark appears and disappears abruptly. When it is toggled off, it vanishes on the same frame. When it is toggled on, or when the player joins a world, it pops in at full opacity. Every other visual in the overlay is animated, so the hard cut looks out of place. The logo should fade in and out smoothly over a short, fixed time, and do the same when entering a world. At full visibility it should look exactly as it does now. No new settings and no change to its placement are needed.

Today `render(class_4587)` is a pair of early exits followed by a call to `renderLogo`. If `super.isEnabled()` is false, it zeroes the draggable size and returns. If `mc.field_1724` is null, it does the same. Otherwise it draws the box and the tinted texture every frame. Visibility is therefore a pure boolean read fresh each frame. There is no state between frames that could carry a transition, so turning the widget on or off swaps between "drawn at full alpha" and "not drawn" in a single frame.

The drawing itself is also fixed in opacity. The outline uses `new Color(80, 80, 90, Math.min(255, 200))`, so alpha 200. The blur background uses `Math.min(255, (int)(255 * 1.0f))`, which is 255. The logo is tinted with whatever `ThemeGradientAnimator.getAnimatedColor()` returns. None of these values has a hook for an outside opacity factor. A fade needs two things: a per-frame visibility value that moves toward the target, and a way to scale every color the box uses by that value.

For the state, I keep a `visibility` float in the range 0 to 1 and a `lastFrameTime` timestamp. Each frame I measure the elapsed wall time since the previous frame and move `visibility` toward 1 if the widget is enabled, or toward 0 if it is not. The step is elapsed milliseconds divided by a fixed duration, and the result is clamped at both ends. I use real elapsed time rather than a fixed per-frame increment. A fixed increment would make the fade last twice as long at 30 fps as at 60 fps, and time-based stepping keeps it the same everywhere. I pick 180 ms as the duration: long enough to read as a fade, short enough not to feel sluggish when toggling in the editor.

The first frame after a reset has no previous timestamp, so I use -1 as a sentinel and treat that frame's elapsed time as zero. The logo then starts its fade on the following frame and does not jump by some arbitrary amount measured from the epoch. A long stall, such as a frozen game or a screen that did not render for seconds, produces a huge elapsed value. The clamp simply finishes the transition at once, which is the right behavior after a pause.

The player check keeps its meaning: without a player nothing is drawn and the draggable is zeroed. In that branch I also reset `visibility` to 0 and the timestamp to the sentinel, so the logo fades in again each time a world is entered instead of appearing fully formed. The constructor still calls `setEnabled(true)`, and the field starts at 0, so the very first appearance is a fade-in as well.

The enabled check changes role. Before, a disabled widget returned immediately. Now `super.isEnabled()` only feeds the target of the visibility update, and the early exit happens when `visibility` has reached 0. A disabled logo therefore keeps drawing, with falling alpha, until the fade-out completes, and only then stops drawing. The draggable is zeroed in that exit exactly as before. It is also zeroed at the end of `renderLogo`, so at no point does the logo claim a draggable area. That invariant matters because the class comment promises it.

For the colors, I add a small static `withAlpha` helper. It takes a `Color` and a factor, clamps the factor to 0..1, multiplies the color's own alpha by it, rounds, and returns a new `Color` with the same RGB. The outline, the background and the logo tint all pass through it. The existing expressions stay as they are inside the call, so the base alphas of 200 and 255 and the theme color's own alpha keep their meaning. The fallback "K" text already uses `logoColor`, so it fades along with the texture without any further change.

I considered scaling the box as well, but that would move its right edge relative to the watermark gap and shift the layout during the animation. I also considered changing only the texture's tint. That would leave the opaque dark background popping in and out, which is the most visible part. A uniform alpha factor over all three layers is the smallest change that fixes what the user sees.

The raw linear `visibility` makes the start and end of the fade look mechanical, so I pass it through a smoothstep curve, t·t·(3 − 2t), before handing it to `renderLogo`. The curve maps 0 to 0 and 1 to 1 exactly. That matters because it means a fully visible logo gets factor 1.0. `withAlpha` then returns Math.round(200 × 1) = 200 and Math.round(255 × 1) = 255, which are exactly the values drawn today. The steady-state look does not change at all.

Some concrete values. Under the present code, toggling the widget off means the next frame draws nothing; before that frame the background was at alpha 255. Under the new code at roughly 60 fps, a frame takes about 16.7 ms, so each frame moves visibility by about 16.7 / 180 ≈ 0.093, and a full fade takes around eleven frames. Halfway through, visibility is 0.5 and the eased factor is 0.25 × 2 = 0.5. The outline is drawn at alpha 100 and the background at Math.round(127.5) = 128. At visibility 0.25 the eased factor is 0.0625 × 2.5 = 0.15625, giving background alpha Math.round(39.84) = 40 and outline alpha Math.round(31.25) = 31.

`renderLogo` gains an `alpha` parameter. It is private and called only from `render`, so no outside caller is affected. The public `render(class_332, …)` overload still delegates to `render(class_4587)` and picks up the animation automatically. The layout logic stays untouched: syncing the scale from the watermark, the position left of it or at the fixed fallback spot, and the padding.

Callers elsewhere only construct the widget and, from the watermark side, find it with an instanceof check. They probably read its enabled state to decide their own layout, and `isEnabled` itself is not changed. During a fade-out the watermark may therefore already treat the logo as off while the logo is still visibly fading next to it for a fraction of a second. That seems acceptable, and it is no worse than today's instant removal.

Blur behavior under partial alpha depends on `RenderUtil.BLUR_RECT`. It probably scales the tint by the color alpha while the blur itself stays constant, so the very faint end of a fade may show a light blurred square rather than nothing. This still has to be checked in-game. If it looks wrong, skipping the blur layer below some small threshold would be the follow-up, but I would not add that without seeing it.

A test should pin down several things. The visibility value stays within 0..1 no matter how large the elapsed gap is. It rises while enabled and falls while disabled, and the sentinel timestamp yields a zero step on the first frame. The easing curve returns exactly 0 and 1 at its ends. `withAlpha` with factor 1 reproduces the input color exactly, and with factor 0 yields alpha 0. Finally, the draggable width and height remain 0 in every branch, including mid-fade.

@@ -15,11 +15,20 @@
 
 /**
  * A square logo box placed left of the watermark and sized to the watermark's height. It takes no
- * draggable area.
+ * draggable area. Turning it on or off, or entering a world, fades it in or out over a short time
+ * instead of popping.
  */
 public class LogoWidget extends Widget {
 
     private static final class_2960 K_LOGO = class_2960.method_60655("k3dvisuals", "images/interface/k_logo.png");
+
+    // How long a full fade in or out takes, in milliseconds
+    private static final float FADE_DURATION_MS = 180f;
+
+    // Linear fade progress: 0 = hidden, 1 = fully visible
+    private float visibility = 0f;
+    // Time of the previous frame, or -1 when there is none yet
+    private long lastFrameTime = -1L;
 
     public LogoWidget() {
         super(3f, 3f);
@@ -44,22 +53,47 @@
 
     @Override
     public void render(class_4587 matrixStack) {
-        if (!super.isEnabled()) {
+        if (mc.field_1724 == null) {
+            // Out of a world: reset so the logo fades in again on the next join
+            visibility = 0f;
+            lastFrameTime = -1L;
             getDraggable().setWidth(0);
             getDraggable().setHeight(0);
             return;
         }
 
-        if (mc.field_1724 == null) {
+        // Keep drawing while disabled until the fade-out has finished
+        updateVisibility(super.isEnabled());
+
+        if (visibility <= 0f) {
             getDraggable().setWidth(0);
             getDraggable().setHeight(0);
             return;
         }
 
-        renderLogo(matrixStack);
+        renderLogo(matrixStack, easeInOut(visibility));
+    }
+
+    private void updateVisibility(boolean target) {
+        long now = System.currentTimeMillis();
+        // First frame after a reset has no previous time, so it does not advance the fade
+        float elapsed = lastFrameTime < 0L ? 0f : (float) (now - lastFrameTime);
+        lastFrameTime = now;
+
+        float step = elapsed / FADE_DURATION_MS;
+        if (target) {
+            visibility = Math.min(1f, visibility + step);
+        } else {
+            visibility = Math.max(0f, visibility - step);
+        }
+    }
+
+    private static float easeInOut(float t) {
+        // Smoothstep: maps 0 to 0 and 1 to 1 exactly, softening both ends of the fade
+        return t * t * (3f - 2f * t);
     }
     
-    private void renderLogo(class_4587 matrixStack) {
+    private void renderLogo(class_4587 matrixStack, float alpha) {
         // Find WatermarkWidget to sync scale and position
         WatermarkWidget watermark = null;
         // Uses the first WatermarkWidget found and copies its scale so the two sizes match.
@@ -103,18 +137,18 @@
         // Outline (extends beyond box border)
         RenderUtil.RECT.draw(matrixStack, x - outlineWidth, y - outlineWidth, 
             boxSize + outlineWidth * 2, boxSize + outlineWidth * 2, 
-            round + outlineWidth, new Color(80, 80, 90, Math.min(255, 200)));
-        
-        // Background: fully opaque
+            round + outlineWidth, withAlpha(new Color(80, 80, 90, Math.min(255, 200)), alpha));
+        
+        // Background: fully opaque once faded in
         RenderUtil.BLUR_RECT.draw(matrixStack, x, y, boxSize, boxSize, 
-            round, new Color(30, 30, 36, Math.min(255, (int)(255 * 1.0f))));
+            round, withAlpha(new Color(30, 30, 36, Math.min(255, (int)(255 * 1.0f))), alpha));
         
         // Draw K logo with padding
         float logoX = x + padding;
         float logoY = y + padding;
         
-        // Tint logo with the animated theme color
-        Color logoColor = ThemeGradientAnimator.getAnimatedColor();
+        // Tint logo with the animated theme color, faded along with the box
+        Color logoColor = withAlpha(ThemeGradientAnimator.getAnimatedColor(), alpha);
         
         // If loading or drawing the texture throws, a bold "K" is drawn instead, offset by a
         // quarter of the logo size and half its height.
@@ -137,6 +171,13 @@
         getDraggable().setHeight(0f);
     }
 
+    private static Color withAlpha(Color color, float factor) {
+        // Scale the color's own alpha by the fade factor, keeping its RGB
+        float clamped = Math.max(0f, Math.min(1f, factor));
+        int alpha = Math.round(color.getAlpha() * clamped);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+
     @Override
     public void render(class_332 context, int mouseX, int mouseY, float delta) {
         render(context.method_51448());
